The tag group list shows stale or empty content in two cases. A row that falls outside the bound range reuses a recycled view as it stands, so it can briefly show another group's name, tags and a working "more" control that opens the wrong group. A group with no tags still shows an empty grid under its title, and a "more" control that leads nowhere. I want every row either to show its own group or to be blank. I want tagless groups to show only their name, with no empty grid and no tappable "more" control.

Today getView inflates a row only when convertView is null or has no tag. Otherwise it reuses the holder stored on the recycled view. It fills the title, grid and more control only inside one guarded block. That block requires a non-negative data position, a non-null allTags, a position below its size, and a position within the toDataPosition window of firstVisible - 20 and lastVisible + 20. Nothing happens outside that block, so the view is returned exactly as the list last left it.

That is the first weakness. Suppose a recycled row last showed group "A" and is now handed back for a row the guard rejects. It goes out with "A" as its title and A's grid adapter still attached. Its moreLayout still holds a TagClickListener built for A's old list position. The user sees the wrong group, and a tap on "more" acts on a group that is not on screen. A freshly inflated row that is rejected shows whatever defaults the layout carries, which is no better.

The second weakness is inside the bound path. The title is always set and the grid adapter is always attached. moreLayout always gets a new TagClickListener, whether or not the group has any tags. Take a header plus groups A with three tags and B with none. List position 2 becomes data position 1, so B is bound with its name, an empty NoScrollGridView and a clickable more control. The user gets a heading over blank space and a control that opens nothing useful.

I want an unbound row to be visibly empty and inert, and a tagless group to show its name alone. For the first case I add a small private clearRow method that takes the holder. It blanks titleText, detaches the grid's adapter with setAdapter(null), hides the grid and moreLayout, and drops the click listener. For the second case I add showGroupContent, which sets the grid and moreLayout to VISIBLE or GONE together from a single hasTags flag. clearRow reuses it, so the two paths cannot disagree about what hidden means.

To decide hasTags I ask the grid itself: holder.tagGrid.getAdapter().getCount() > 0. The adapter is attached on both branches just before this point. In the first-time branch it is the new tagAdapter; in the other branch it is the stored adapter after setTags. Either way the count reflects the group's current tags. I do not look the adapter up through tagAdapters.get(this.position). In the first-time branch the adapter is appended rather than stored at that index, so such a lookup could fail or return another group's adapter. I also do not inspect the value returned by getTags(). The grid's count already answers the question through ListAdapter, which the file already uses, so I avoid depending on that value's type.

The more control needs more than hiding. View.setOnClickListener makes a view clickable even when passed null. So for a tagless group, and inside clearRow, I pass null and then call setClickable(false). A hidden view with a stale listener is no risk by itself. But a later change to visibility should not bring back a dead control. For groups with tags the existing call stays, with the raw list position passed to TagClickListener. Its comment moves inside the new branch and still says the listener gets the raw position and subtracts one itself.

Clearing happens in an else-if on this.position >= 0 after the bound block. When a header is present, list position 0 gives this.position -1 and the method returns headerView6 instead of convertView. Clearing the discarded row there would be wasted work, so the header case is left alone. Every other rejected row is cleared: a null allTags, a position past the end of the list, or a row outside the visible window.

A cleared row that scrolls back into range passes the guard and is bound again. The bound path now always calls showGroupContent, so the grid and more control come back to VISIBLE whenever the group has tags. The title is set on every bind, so the empty text from clearRow never lingers. Passing setAdapter(null) to the grid is safe for a GridView. The bound path then reattaches the right adapter, and the grid no longer points at another group's adapter while it is hidden.

Under the present lines, with a header and groups A (three tags) and B (none), position 2 shows title B, an empty grid and a clickable more control. Under the new lines it shows title B alone, with grid and more control GONE and the control not clickable. Now take a recycled view that last showed A, handed back for a row the guard rejects. Today it returns titled A, with three tags and a listener for A. With the change it returns with an empty title, no adapter, a hidden grid and a hidden, inert more control.

Some things deliberately stay as they are. getCount, the header handling, the shift of this.position by one, the padding and the return expression are unchanged. The creation and reuse of grid adapters in tagAdapters is untouched apart from reading the count afterwards. Callers that build the adapter with a null tag list and set a header later get the same rows as before. The only difference is that rows without data are blank instead of stale.

A hidden grid with GONE collapses the row, so a tagless group takes only the height of its title and container padding. That is the intended look. If the layout has the more control sitting beside the title, it simply disappears and leaves the name alone, which reads correctly.

A test should bind a group whose tag list is empty and assert three things: the grid and moreLayout are GONE, moreLayout is not clickable, and the title shows the group name. It should then bind a group with tags into the same recycled view and assert both views are VISIBLE again. Another case should pass a convertView previously bound to one group for a position the range guard rejects. It should assert the title is empty, the grid adapter is null and moreLayout is GONE. A header case should confirm position 0 still returns headerView6 untouched. The class comment also gets a sentence describing the clearing and the tagless layout, so it stays accurate.

@@ -3,7 +3,8 @@
  * tags, and a more control. An optional header view takes list row 0, so when it is present, row
  * positions are shifted down by one to reach the data index. Grid adapters are kept in tagAdapters
  * and reused by data index. Rows are bound only when they fall within 20 positions of the visible
- * range.
+ * range; a recycled row outside that range is cleared so it never shows another group's name, tags
+ * or more action. A group without tags keeps its name but hides its grid and more control.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -93,6 +94,30 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows the tag grid and the more control together when the group has tags, and hides both
+	 * when it has none.
+	 */
+	private void showGroupContent(SubscriptionTagsViewHolder holder,
+			boolean hasTags) {
+		int visibility = hasTags ? View.VISIBLE : View.GONE;
+		holder.tagGrid.setVisibility(visibility);
+		holder.moreLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Empties a row that is not bound to any group, so a recycled view does not keep the name,
+	 * tags and more action of the group it showed before.
+	 */
+	private void clearRow(SubscriptionTagsViewHolder holder) {
+		holder.titleText.setText("");
+		holder.tagGrid.setAdapter(null);
+		showGroupContent(holder, false);
+		// setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+		holder.moreLayout.setOnClickListener(null);
+		holder.moreLayout.setClickable(false);
 	}
 
 	@Override
@@ -128,7 +153,7 @@
 		} else {
 			holder = (SubscriptionTagsViewHolder) convertView.getTag();
 		}
-		// only bind rows near the visible range
+		// Only rows near the visible range are bound; any other data row is cleared below.
 		if ((this.position >= 0) && allTags != null
 				&& this.position < allTags.size()
 				&& (this.position >= toDataPosition(firstVisible - 20))
@@ -155,10 +180,23 @@
 					.setText(((SubscriptionAllTag) allTags.get(this.position))
 							.getName());
 
-			// The listener receives the raw list position, not this.position, and TagClickListener
-			// subtracts one itself.
-			holder.moreLayout.setOnClickListener(new TagClickListener(this,
-					position));
+			// A group without tags shows only its name: the empty grid and the more control are
+			// hidden, and the control stops reacting to taps.
+			boolean hasTags = holder.tagGrid.getAdapter().getCount() > 0;
+			showGroupContent(holder, hasTags);
+			if (hasTags) {
+				// The listener receives the raw list position, not this.position, and
+				// TagClickListener subtracts one itself.
+				holder.moreLayout.setOnClickListener(new TagClickListener(this,
+						position));
+			} else {
+				holder.moreLayout.setOnClickListener(null);
+				holder.moreLayout.setClickable(false);
+			}
+		} else if (this.position >= 0) {
+			// A recycled row outside the bound range would otherwise keep the name, tags and
+			// more action of the group it last showed.
+			clearRow(holder);
 		}
 		// When a header is shown, list position 0 sets this.position to -1, and the header view is
 		// returned in place of the inflated row.
